The bottom menu strip works out its geometry in several places that do not agree. The start position, the tappable width, the scroll limit and label wrapping are computed when the menu opens. Deleting a history entry later only redoes the scroll limit and wrapping. When the strip shrinks, the tiles stay where they were and the tappable area stays as wide as before. A tap in the empty space past the last tile can then select an index that no longer exists. After a deletion the strip should lay itself out exactly as it would on opening. Rendering should still look the same.

The menu keeps a small set of layout values: `originX` (where the first tile starts), `contentLength` (the width tested by `GameScreen2.hitsRect` for touches), `maxScroll` (how far the strip can scroll) and the wrapped `lines` of each `Button`. `setItems` computes all four from `items.size()` and `itemSpan`. `onEvent` rebuilds `items` after a history entry is removed. It copies only part of that code: it rewraps labels, recomputes `maxScroll` and re-derives `scrollOffset`. It never touches `originX` or `contentLength`, so after a deletion both still describe the old, longer list.

That is a real fault, not just untidiness. Take a 240-pixel-wide screen with two history entries. `onEvent` always appends two more buttons, so the strip has four tiles of 60. `originX` is (240 − 240) / 2 = 0, clamped to 1. `contentLength` is 239, capped at 238. Delete one entry and three tiles remain. Opening the menu fresh would give `originX` = (240 − 180) / 2 = 30 and `contentLength` = 179. Today the values stay at 1 and 238. The tiles are drawn from x 1 to 181, but the touch rectangle still runs to about x 239.

Now tap at x 200, with `scrollOffset` at 0 since `maxScroll` is now 0. The tap probably lands inside the stale rectangle, so the menu is not dismissed. On release, `handleInput` computes `selectedIndex` as (0 + 200 − 1) / 60 = 3 and starts `stepCount`. The list only has indices 0 to 2, so when `animate` counts down it calls `items.elementAt(3)` and most likely throws. With the layout recomputed, the index would be (200 − 30) / 60 = 2, a real tile. A tap at x 215 would fall outside a rectangle from 30 to roughly 209 and close the menu, just as it would on a menu opened with three items.

The root cause is duplication. The rules for "where does the strip sit and how big is it" exist twice and have drifted apart. "Scroll the strip so the selected tile is in view" also exists twice, once in `handleInput` and once in `onEvent`, though those two copies still match. I want one place that owns the layout and one that owns scroll-to-selection. Opening and deleting then cannot disagree again.

So I will pull the label wrapping into its own routine and build a layout routine on top of it. The layout routine computes `originX`, `maxScroll` and `contentLength` from the current `items`. `setItems` calls it after setting `itemSpan` and `rowHeight`, and `onEvent` calls it after rebuilding the list. The order inside `setItems` changes a little. `maxScroll` and `contentLength` are now set before `baseY`, `currentY`, `active` and `selectedIndex`. None of those depend on each other, so the resulting state is the same. `baseY` and `currentY` stay in `setItems` only. Row height does not change on deletion, and resetting `currentY` there would replay the slide-in.

The other option would be to patch `onEvent` by pasting in the two missing computations. That fixes today's symptom but leaves three copies of the width arithmetic. The next tweak to tile width or padding would have to find all of them. A shared routine costs no more and removes the drift.

The scroll-to-selection block moves into one helper called from both `handleInput` (when `changed` is set) and `onEvent`. It keeps the exact arithmetic. `scrollOffset` is `selectedIndex * itemSpan + itemSpan − screenWidth / 2`, clamped to `maxScroll` and then to 0. `anchor` snaps only when the selection is at either end. If `selectedIndex` is −1 in pointer mode, the formula goes negative and clamps to 0, same as now.

`paint` has the same weakness in a different form. The pointer branch and the key branch are two copies of about thirty lines each. The only difference is that the key branch subtracts `constants[21]` from every y coordinate, for both the icon and the text start. Inside each branch, the same `drawText` call appears four times, with only the font differing. I will compute the row's top once: `currentY` when `GameScreen2.usePointer` is set, `currentY − constants[21]` otherwise. Drawing a single tile then goes into a per-item routine.

In the key branch the icon y becomes rowY + 1. That equals the old `currentY + 1 − 23`. The text start becomes rowY + (rowHeight − lines × 14) / 2 + 1, again the same sum as before. The text x is `originX + i * itemSpan + itemSpan / 2 − 2` in both cases.

The font choice keeps the same short-circuit order. `World.pointerActive` is tested first. `BrowserHistory.getInstance().contains` is tested only if that holds. `frameCounter % 10 > 5` is tested last. The hint font is used only when all three hold, and the label font otherwise. I keep two explicit `drawText` calls rather than putting the font in a local, to stay with calls that already appear in this form.

The `try`/`catch` around painting and both resets of the translation stay where they are. The icon choice between `selectedIcon` and `normalIcon` becomes a conditional expression passed to the same `drawImage` call.

Edge cases. `setItems` still returns early for an empty list, so the layout routine never runs on zero items from there. `onEvent` always appends two buttons after its loop, so the list it lays out has at least two entries. The wrap routine rewraps any label too wide for `itemSpan − 8`. It leaves `lines` alone otherwise, which matches both old loops. In `setItems` a button that already carries `lines` from an earlier opening is rewrapped exactly as before. After a deletion, `anchor` may briefly lie beyond the new `maxScroll`. `animate` already eases `anchor` toward `scrollOffset`, and `scrollOffset` is clamped, so this settles as it does today. Deleting while `selectedIndex` points at a history entry leaves it pointing at the following entry, since a pending delete is only offered for a history entry.

The only behaviour a user would notice is the fix itself. After a deletion, a strip that now fits on screen re-centres. Its touch area shrinks to the tiles actually drawn, and taps past the last tile close the menu instead of selecting a missing item. Nothing changes in keyboard navigation, rendering positions, the flashing of history labels, or the event codes built in `onEvent`. The static `cinitclone` and `clears` entry points used during class registration are untouched.

A test should open the menu with two history entries, delete one, and assert that `originX` and `contentLength` equal what `setItems` would produce for the resulting three items. On a 240-pixel screen those are 30 and 179. It should also check that a simulated release at x 200 selects index 2, not 3. A second test should compare the icon and text coordinates in both pointer and key modes before and after the rework. Those calls should be identical, including the 23-pixel lift in key mode.

@@ -45,16 +45,7 @@
 			this.items = items;
 			this.itemSpan = ScrollMenu.constants[4];
 			this.rowHeight = ScrollMenu.constants[4];
-			for (int i = ScrollMenu.constants[0]; i < items.size(); ++i) {
-				final Button entry = (Button) items.elementAt(i);
-				if (BitmapFont.fontLabel.measureWidth(entry.label) > this.itemSpan - ScrollMenu.constants[5]) {
-					entry.lines = BitmapFont.fontLabel.splitLines(entry.label, this.itemSpan - ScrollMenu.constants[5]);
-				}
-			}
-			this.originX = (GameScreen2.screenWidth - items.size() * this.itemSpan) / ScrollMenu.constants[6];
-			if (this.originX <= 0) {
-				this.originX = ScrollMenu.constants[2];
-			}
+			this.layoutStrip();
 			this.baseY = GameScreen2.screenHeight - this.rowHeight - (UiRenderer.borderWidth + ScrollMenu.constants[2]);
 			if (GameScreen2.usePointer) {
 				this.baseY -= ScrollMenu.constants[3];
@@ -62,17 +53,9 @@
 			this.currentY = this.baseY;
 			this.active = (ScrollMenu.constants[2] != 0);
 			this.selectedIndex = ScrollMenu.constants[0];
-			ScrollMenu.maxScroll = this.items.size() * this.itemSpan - GameScreen2.screenWidth;
-			if (ScrollMenu.maxScroll < 0) {
-				ScrollMenu.maxScroll = ScrollMenu.constants[0];
-			}
 			this.scrollOffset = ScrollMenu.constants[0];
 			this.anchor = ScrollMenu.constants[0];
 			ScrollMenu.decay = ScrollMenu.constants[7];
-			this.contentLength = items.size() * this.itemSpan - ScrollMenu.constants[2];
-			if (this.contentLength > GameScreen2.screenWidth - ScrollMenu.constants[6]) {
-				this.contentLength = GameScreen2.screenWidth - ScrollMenu.constants[6];
-			}
 			if (GameScreen2.usePointer) {
 				this.selectedIndex = ScrollMenu.constants[8];
 			}
@@ -135,16 +118,7 @@
 				}
 			}
 			if (changed) {
-				this.scrollOffset = this.selectedIndex * this.itemSpan + this.itemSpan - GameScreen2.screenWidth / ScrollMenu.constants[6];
-				if (this.scrollOffset > ScrollMenu.maxScroll) {
-					this.scrollOffset = ScrollMenu.maxScroll;
-				}
-				if (this.scrollOffset < 0) {
-					this.scrollOffset = ScrollMenu.constants[0];
-				}
-				if (this.selectedIndex == this.items.size() - ScrollMenu.constants[2] || this.selectedIndex == 0) {
-					this.anchor = this.scrollOffset;
-				}
+				this.scrollToSelected();
 			}
 			if (this.delay <= 0 && !this.pressed && GameScreen2.suspended && !GameScreen2.hitsRect(this.originX, this.baseY, this.contentLength, this.rowHeight) && !this.snapping) {
 				this.snapping = (ScrollMenu.constants[0] != 0);
@@ -253,73 +227,10 @@
 		try {
 			g.translate(-g.getOffsetX(), -g.getOffsetY());
 			g.translate(-this.anchor, ScrollMenu.constants[0]);
-			if (GameScreen2.usePointer) {
-				for (int i = ScrollMenu.constants[0]; i < this.items.size(); ++i) {
-					if (i == this.selectedIndex) {
-						g.drawImage(ScrollMenu.selectedIcon, this.originX + i * this.itemSpan + ScrollMenu.constants[2], this.currentY + ScrollMenu.constants[2], ScrollMenu.constants[0]);
-					}
-					else {
-						g.drawImage(ScrollMenu.normalIcon, this.originX + i * this.itemSpan + ScrollMenu.constants[2], this.currentY + ScrollMenu.constants[2], ScrollMenu.constants[0]);
-					}
-					String[] lines = ((Button) this.items.elementAt(i)).lines;
-					if (lines == null) {
-						lines = new String[ScrollMenu.constants[2]];
-						lines[ScrollMenu.constants[0]] = ((Button) this.items.elementAt(i)).label;
-					}
-					final int startY = this.currentY + (this.rowHeight - lines.length * ScrollMenu.constants[20]) / ScrollMenu.constants[6] + ScrollMenu.constants[2];
-					for (int j = ScrollMenu.constants[0]; j < lines.length; ++j) {
-						if (World.pointerActive) {
-							if (BrowserHistory.getInstance().contains(lines[j])) {
-								if (GameScreen2.frameCounter % ScrollMenu.constants[17] > ScrollMenu.constants[11]) {
-									BitmapFont.fontHint.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-								}
-								else {
-									BitmapFont.fontLabel.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-								}
-							}
-							else {
-								BitmapFont.fontLabel.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-							}
-						}
-						else {
-							BitmapFont.fontLabel.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-						}
-					}
-				}
-			}
-			else {
-				for (int i = ScrollMenu.constants[0]; i < this.items.size(); ++i) {
-					if (i == this.selectedIndex) {
-						g.drawImage(ScrollMenu.selectedIcon, this.originX + i * this.itemSpan + ScrollMenu.constants[2], this.currentY + ScrollMenu.constants[2] - ScrollMenu.constants[21], ScrollMenu.constants[0]);
-					}
-					else {
-						g.drawImage(ScrollMenu.normalIcon, this.originX + i * this.itemSpan + ScrollMenu.constants[2], this.currentY + ScrollMenu.constants[2] - ScrollMenu.constants[21], ScrollMenu.constants[0]);
-					}
-					String[] lines = ((Button) this.items.elementAt(i)).lines;
-					if (lines == null) {
-						lines = new String[ScrollMenu.constants[2]];
-						lines[ScrollMenu.constants[0]] = ((Button) this.items.elementAt(i)).label;
-					}
-					final int startY = this.currentY + (this.rowHeight - lines.length * ScrollMenu.constants[20]) / ScrollMenu.constants[6] + ScrollMenu.constants[2] - ScrollMenu.constants[21];
-					for (int j = ScrollMenu.constants[0]; j < lines.length; ++j) {
-						if (World.pointerActive) {
-							if (BrowserHistory.getInstance().contains(lines[j])) {
-								if (GameScreen2.frameCounter % ScrollMenu.constants[17] > ScrollMenu.constants[11]) {
-									BitmapFont.fontHint.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-								}
-								else {
-									BitmapFont.fontLabel.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-								}
-							}
-							else {
-								BitmapFont.fontLabel.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-							}
-						}
-						else {
-							BitmapFont.fontLabel.drawText(g, lines[j], this.originX + i * this.itemSpan + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6], startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
-						}
-					}
-				}
+			//键盘模式下整行上移
+			final int rowY = GameScreen2.usePointer ? this.currentY : this.currentY - ScrollMenu.constants[21];
+			for (int i = ScrollMenu.constants[0]; i < this.items.size(); ++i) {
+				this.paintItem(g, i, rowY);
 			}
 			g.translate(-g.getOffsetX(), -g.getOffsetY());
 		}
@@ -328,6 +239,27 @@
 		}
 	}
 	
+	private void paintItem(final ScaledGraphics g, final int index, final int rowY) {
+		final int left = this.originX + index * this.itemSpan;
+		g.drawImage((index == this.selectedIndex) ? ScrollMenu.selectedIcon : ScrollMenu.normalIcon, left + ScrollMenu.constants[2], rowY + ScrollMenu.constants[2], ScrollMenu.constants[0]);
+		final Button button = (Button) this.items.elementAt(index);
+		String[] lines = button.lines;
+		if (lines == null) {
+			lines = new String[ScrollMenu.constants[2]];
+			lines[ScrollMenu.constants[0]] = button.label;
+		}
+		final int textX = left + this.itemSpan / ScrollMenu.constants[6] - ScrollMenu.constants[6];
+		final int startY = rowY + (this.rowHeight - lines.length * ScrollMenu.constants[20]) / ScrollMenu.constants[6] + ScrollMenu.constants[2];
+		for (int j = ScrollMenu.constants[0]; j < lines.length; ++j) {
+			if (World.pointerActive && BrowserHistory.getInstance().contains(lines[j]) && GameScreen2.frameCounter % ScrollMenu.constants[17] > ScrollMenu.constants[11]) {
+				BitmapFont.fontHint.drawText(g, lines[j], textX, startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
+			}
+			else {
+				BitmapFont.fontLabel.drawText(g, lines[j], textX, startY + j * ScrollMenu.constants[20], ScrollMenu.constants[6]);
+			}
+		}
+	}
+
 	public final void animate() {
 		if (this.velocity != 0 && !this.snapping) {
 			this.scrollOffset += this.velocity / ScrollMenu.constants[19];
@@ -391,26 +323,48 @@
 			}
 			this.items.addElement(new Button(EncodedStrings.text405, null, ScrollMenu.constants[26], null));
 			this.items.addElement(new Button(EncodedStrings.text122, null, ScrollMenu.constants[27], null));
-			for (int i = ScrollMenu.constants[0]; i < this.items.size(); ++i) {
-				final Button button = (Button) this.items.elementAt(i);
-				if (BitmapFont.fontLabel.measureWidth(button.label) > this.itemSpan - ScrollMenu.constants[5]) {
-					button.lines = BitmapFont.fontLabel.splitLines(button.label, this.itemSpan - ScrollMenu.constants[5]);
-				}
-			}
-			ScrollMenu.maxScroll = this.items.size() * this.itemSpan - GameScreen2.screenWidth;
-			if (ScrollMenu.maxScroll < 0) {
-				ScrollMenu.maxScroll = ScrollMenu.constants[0];
-			}
-			this.scrollOffset = this.selectedIndex * this.itemSpan + this.itemSpan - GameScreen2.screenWidth / ScrollMenu.constants[6];
-			if (this.scrollOffset > ScrollMenu.maxScroll) {
-				this.scrollOffset = ScrollMenu.maxScroll;
-			}
-			if (this.scrollOffset < 0) {
-				this.scrollOffset = ScrollMenu.constants[0];
-			}
-			if (this.selectedIndex == this.items.size() - ScrollMenu.constants[2] || this.selectedIndex == 0) {
-				this.anchor = this.scrollOffset;
-			}
+			//列表变短后重新计算位置与触摸区域
+			this.layoutStrip();
+			this.scrollToSelected();
+		}
+	}
+
+	private void wrapLabels() {
+		for (int i = ScrollMenu.constants[0]; i < this.items.size(); ++i) {
+			final Button button = (Button) this.items.elementAt(i);
+			if (BitmapFont.fontLabel.measureWidth(button.label) > this.itemSpan - ScrollMenu.constants[5]) {
+				button.lines = BitmapFont.fontLabel.splitLines(button.label, this.itemSpan - ScrollMenu.constants[5]);
+			}
+		}
+	}
+
+	//根据当前条目数计算起始位置、滚动上限和触摸宽度
+	private void layoutStrip() {
+		this.wrapLabels();
+		this.originX = (GameScreen2.screenWidth - this.items.size() * this.itemSpan) / ScrollMenu.constants[6];
+		if (this.originX <= 0) {
+			this.originX = ScrollMenu.constants[2];
+		}
+		ScrollMenu.maxScroll = this.items.size() * this.itemSpan - GameScreen2.screenWidth;
+		if (ScrollMenu.maxScroll < 0) {
+			ScrollMenu.maxScroll = ScrollMenu.constants[0];
+		}
+		this.contentLength = this.items.size() * this.itemSpan - ScrollMenu.constants[2];
+		if (this.contentLength > GameScreen2.screenWidth - ScrollMenu.constants[6]) {
+			this.contentLength = GameScreen2.screenWidth - ScrollMenu.constants[6];
+		}
+	}
+
+	private void scrollToSelected() {
+		this.scrollOffset = this.selectedIndex * this.itemSpan + this.itemSpan - GameScreen2.screenWidth / ScrollMenu.constants[6];
+		if (this.scrollOffset > ScrollMenu.maxScroll) {
+			this.scrollOffset = ScrollMenu.maxScroll;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = ScrollMenu.constants[0];
+		}
+		if (this.selectedIndex == this.items.size() - ScrollMenu.constants[2] || this.selectedIndex == 0) {
+			this.anchor = this.scrollOffset;
 		}
 	}
 
